Map icons can make terrain and lifts look milder or smaller than they are. Outside North America and Australia, intermediate, advanced and expert pistes all get the green circle used for easy runs, and off-piste gets it in every region. Each of those grades should show the same icon everywhere, and off-piste should show the warning icon. A difficulty added later should not silently pick up an icon. Chairlifts with 5, 7 or more than 8 seats should show the closest smaller size, bubble variant included, instead of the three-seat icon. Skiers rely on these icons when choosing a run.

The serious fault is in `getDifficultyIcon`. Three of its branches, `INTERMEDIATE`, `ADVANCED` and `EXPERT`, pick a sensible icon for `NORTH_AMERICA` and `AUSTRALIA` and then use `ic_ski_circle_green_outline_2` in their `else`. That is the drawable the function returns for `VERY_EASY` and `EASY`. In every other region, a skier therefore sees an expert run marked with the beginner symbol.

The results also contradict each other within one region. For `SkiRegion.EUROPE`, `INTERMEDIATE_EASY` gives the blue square, while the harder `INTERMEDIATE` gives the green circle. `INTERMEDIATE_ADVANCED` gives the blue diamond, and then `ADVANCED` drops back to the green circle. An icon scale that falls as the difficulty rises cannot be a regional convention, so I treat these `else` results as a wrong fallback and not as a choice worth keeping.

The simplest repair uses the drawables these branches already return. `INTERMEDIATE` has `ic_ski_square_red_outline`, `ADVANCED` has `ic_ski_diamond_black_outline` and `EXPERT` has `ic_ski_double_diamond_black_outline_2`. Once every region gets the same drawable, the inner `when (this)` has nothing left to decide, so each branch becomes a single constant. I considered the blue square as the `INTERMEDIATE` fallback, but that would make it identical to `INTERMEDIATE_EASY` in those regions, and the difference between the two grades would be lost. Region-specific artwork would be another route, but it needs new resources and a design decision, and the wrong icons can be put right without either.

`ADVANCED_INTERMEDIATE` keeps its region check. It returns the blue triangle for `NORTH_AMERICA` and the blue diamond elsewhere, and neither of those is the beginner circle. It has no fallback problem, and flattening it would alter a result that nobody needs altered.

`OFF_PISTE` has the same flaw in a more general form, because it returns the green circle whatever the region is. Off-piste terrain is not a graded easy run, and showing it as one is the most misleading answer available. `ic_ski_warning_yellow_outline` is already used for `EXPERT_HIGH_EXPOSURE`, and a warning suits off-piste better than any grade symbol does. The cost is that off-piste and high exposure share an icon, which I accept because both call for caution. This one is visible to North American and Australian users too.

The outer `else` of the same `when` deserves attention as well. Today it covers `UNKNOWN`, and it would also cover any difficulty added later, which would be drawn as a double black diamond without anyone choosing that. The comment above the function says that the color mapping has no `else`, and I want the same protection here. Naming `UNKNOWN` explicitly keeps its icon exactly as it is and makes the `when` exhaustive, so a new `PisteDifficulty` value becomes a compile error. The compiler also confirms that no existing value has been overlooked.

`getLiftIcon` has a smaller version of the same weakness. Under `CHAIR_LIFT`, the seat counts 1, 2, 3, 4, 6 and 8 have their own entries, and everything else falls to `ic_chair_lift_3`. That is tolerable for 0 or a negative number, which carry no information, but a count of 5, 7 or 10 is perfectly meaningful, and the result understates the lift. It also discards `isBubbleLift`, because only the entries for 6 and 8 read that flag.

For those counts I take the largest available size that does not exceed the real one, so the icon never promises more seats than the lift has. Five seats use the four-seat icon, seven use the six-seat icon, and anything above eight uses the eight-seat icon. Rounding up would be equally possible for 5 and 7, but it has no answer above 8, and a single direction is easier to explain. Comparing `seats` against thresholds from the top down states that rule directly, whereas listing 5 beside 4 and 7 beside 6 would still need an open range for the larger counts.

Two example inputs show the effect. `SkiRegion.EUROPE.getDifficultyIcon(PisteDifficulty.EXPERT)` now enters the inner `else` and returns `ic_ski_circle_green_outline_2`; afterwards it returns `ic_ski_double_diamond_black_outline_2`. A `CHAIR_LIFT` with 7 seats and `isBubbleLift` set to true now returns `ic_chair_lift_3`; afterwards 7 fails `seats >= 8`, passes `seats >= 6` and returns `ic_chair_lift_6_bubble`.

The order of the seat checks matters. The test for 8 has to come before the one for 6, and that one before the one for 4, otherwise an eight-seat chair would stop at a smaller threshold. Counts 1 and 2 stay as equality checks, and the final `else` holds 3 together with 0 and negative numbers. All six sizes that have an entry today, with either value of the bubble flag, therefore give the same icon as before, and so do the meaningless counts.

Several comments would become false and have to follow the code. The note about `ADVANCED` and `EXPERT` matching `EASY` goes away, the description of the difficulty function can no longer mention an `else`, and the lift description must stop saying that only 6 or 8 seats read `isBubbleLift`. The overview at the top also deserves to be more exact, since only one difficulty still has an icon that depends on the region. The signatures stay as they are, so callers should need nothing beyond accepting the corrected drawables.

A test should run through every `SkiRegion` and assert that only `VERY_EASY` and `EASY` return the green circle, which would catch this fault in any region added later. It should also pin the icon for `UNKNOWN` and the two results of `ADVANCED_INTERMEDIATE`. For chairlifts, I would check the seat counts from -1 to 10 with both values of `isBubbleLift`, because the boundaries at 4, 6 and 8 are where a slip would show.

@@ -2,7 +2,7 @@
  * Maps a ski region plus a piste difficulty or lift type to Android resource IDs for map colors
  * and icons. All three are extension functions on SkiRegion that only select a constant, so
  * callers must resolve the returned Int through resources themselves. The region changes the
- * result only for a few difficulties, and most branches ignore the receiver.
+ * color of a few difficulties but the icon of only one, and most branches ignore the receiver.
  */
 package app.core2
 
@@ -43,62 +43,57 @@
 }
 
 /**
- * Unlike the color mapping, this when has an else, so UNKNOWN and any value not listed fall back
- * to the double black diamond icon.
+ * Like the color mapping, this when has no else, so a new PisteDifficulty value stops this
+ * compiling until an icon is chosen for it here.
+ *
+ * Only ADVANCED_INTERMEDIATE depends on the region. The green circle is reserved for VERY_EASY and
+ * EASY, so that no harder run is shown as a beginner run anywhere.
  */
 fun SkiRegion.getDifficultyIcon(difficulty: PisteDifficulty): Int {
     return when (difficulty) {
         PisteDifficulty.VERY_EASY, PisteDifficulty.EASY -> R.drawable.ic_ski_circle_green_outline_2
         PisteDifficulty.INTERMEDIATE_EASY -> R.drawable.ic_ski_square_blue_outline
-        PisteDifficulty.INTERMEDIATE -> when (this) {
-            SkiRegion.NORTH_AMERICA, SkiRegion.AUSTRALIA -> R.drawable.ic_ski_square_red_outline
-            else -> R.drawable.ic_ski_circle_green_outline_2
-        }
+        PisteDifficulty.INTERMEDIATE -> R.drawable.ic_ski_square_red_outline
         PisteDifficulty.INTERMEDIATE_ADVANCED -> R.drawable.ic_ski_diamond_blue_outline_2
         PisteDifficulty.ADVANCED_INTERMEDIATE -> when (this) {
             SkiRegion.NORTH_AMERICA -> R.drawable.ic_ski_triangle_blue_outline
             else -> R.drawable.ic_ski_diamond_blue_outline_2
         }
-        // Outside North America and Australia, ADVANCED and EXPERT resolve to the same green
-        // circle icon as EASY.
-        PisteDifficulty.ADVANCED -> when (this) {
-            SkiRegion.NORTH_AMERICA, SkiRegion.AUSTRALIA -> R.drawable.ic_ski_diamond_black_outline
-            else -> R.drawable.ic_ski_circle_green_outline_2
-        }
-        PisteDifficulty.EXPERT -> when (this) {
-            SkiRegion.NORTH_AMERICA, SkiRegion.AUSTRALIA -> R.drawable.ic_ski_double_diamond_black_outline_2
-            else -> R.drawable.ic_ski_circle_green_outline_2
-        }
-        PisteDifficulty.EXPERT_HIGH_EXPOSURE -> R.drawable.ic_ski_warning_yellow_outline
-        PisteDifficulty.OFF_PISTE -> R.drawable.ic_ski_circle_green_outline_2
-        else -> R.drawable.ic_ski_double_diamond_black_outline_2
+        PisteDifficulty.ADVANCED -> R.drawable.ic_ski_diamond_black_outline
+        PisteDifficulty.EXPERT -> R.drawable.ic_ski_double_diamond_black_outline_2
+        // Off-piste terrain has no grade of its own, so it shares the warning icon with high
+        // exposure instead of borrowing the symbol of a graded run.
+        PisteDifficulty.EXPERT_HIGH_EXPOSURE, PisteDifficulty.OFF_PISTE -> R.drawable.ic_ski_warning_yellow_outline
+        // An unknown difficulty is shown as the hardest grade rather than an easier one.
+        PisteDifficulty.UNKNOWN -> R.drawable.ic_ski_double_diamond_black_outline_2
     }
 }
 
 /**
- * Only CHAIR_LIFT reads seats, and only 6 or 8 seats read isBubbleLift; the receiver region is not
- * used at all.
+ * Only CHAIR_LIFT reads seats, and only chairs with 6 or more seats read isBubbleLift, so a bubble
+ * on a smaller chair is not shown. The receiver region is not used at all.
  */
 fun SkiRegion.getLiftIcon(liftType: LiftType, seats: Int, isBubbleLift: Boolean): Int {
     return when (liftType) {
         LiftType.ROPE -> R.drawable.ic_rope_icons
         LiftType.T_BAR, LiftType.J_BAR, LiftType.PLATTER -> R.drawable.ic_lift_tbar
         LiftType.CARPET -> R.drawable.ic_carpet_lift
-        // Seat counts without their own icon, such as 5, 0 or a negative number, fall to the
-        // three-seat icon.
-        LiftType.CHAIR_LIFT -> when (seats) {
-            1 -> R.drawable.ic_chair_lift_1
-            2 -> R.drawable.ic_chair_lift_2
-            3 -> R.drawable.ic_chair_lift_3
-            4 -> R.drawable.ic_lift_chairlift
-            6 -> {
+        // A seat count without its own icon takes the largest size that does not exceed it: 5 shows
+        // the icon for 4 seats, 7 the one for 6 and anything above 8 the one for 8. The checks
+        // must therefore stay in descending order.
+        LiftType.CHAIR_LIFT -> when {
+            seats >= 8 -> {
+                if (isBubbleLift) R.drawable.ic_chair_lift_8_bubble
+                else R.drawable.ic_chair_lift_8
+            }
+            seats >= 6 -> {
                 if (isBubbleLift) R.drawable.ic_chair_lift_6_bubble
                 else R.drawable.ic_chair_lift_6
             }
-            8 -> {
-                if (isBubbleLift) R.drawable.ic_chair_lift_8_bubble
-                else R.drawable.ic_chair_lift_8
-            }
+            seats >= 4 -> R.drawable.ic_lift_chairlift
+            seats == 2 -> R.drawable.ic_chair_lift_2
+            seats == 1 -> R.drawable.ic_chair_lift_1
+            // Three seats, and also 0 or a negative number, which say nothing about the size.
             else -> R.drawable.ic_chair_lift_3
         }
         LiftType.GONDOLA, LiftType.CABLE_CAR, LiftType.CAGE, LiftType.MIXED, LiftType.RAILWAY -> R.drawable.ic_cable_car_2
